The tests for liking and following from a row read the result only from the list that was tapped. A like that merely repaints the row and is never stored would pass, and so would a follow that is recorded but shown wrongly the next time the list loads. Please cover what a user sees on opening the same tab again after liking, unliking, following and unfollowing. Check too that a like and a follow do not disturb each other, and that a guest's tap on follow does not end up on the account that then signs in.

The like test signs in, opens the author's tab, expects a count of "1", taps, and then reads the result from that same `list`. The closing part shows the pattern: it taps `llZan`, waits until `tvZan` on `rows(list).get(0)` says "1", and compares the icon with `R.mipmap.zan`. Everything it learns comes from the view that received the tap.

That leaves a real hole. A tap handler that changes the text and the picture on screen but never gets the like to the server satisfies every check made on that list. The user would notice on the next visit, when the like is gone, but these tests would not. The row is the place where a like is requested, so it is weak evidence that the like was kept.

The follow test is stronger on one side, because it also reads `me.follows` from the signed-in `User`. That tells me the follow reached the account. It does not tell me that a list loaded afterwards shows it: a row that always starts out as "关注" and changes only on a tap would still pass. So the two actions miss different halves of the same round trip, and opening the tab again covers both halves.

A concrete case makes the difference plain. Take a first row that starts at "1" with the `zan` icon, and a handler that only alters the view. In place, the count goes to "2" and a second tap takes it back to "1", so the present like test is content. With the new case, the tab opened after the first tap still gets the stored count, "1", where "2" and `zanred` are expected, and the test fails as it should. For a handler that does store the like, the second tab shows "2" and `zanred`, and the test goes on to the undo.

I considered asking the stand-in server directly how many likes the post has, in the way `me.follows` is read. I have no accessor for that which I know to exist, and inventing one would mean touching the server as well. Opening the tab again needs nothing new, since `userTab` is already called more than once within the follow test, and it checks the thing a user cares about, namely what the screen says on return.

I keep the in-place toggle tests and put the reopening checks in two tests of their own. The in-place ones pin down that a single row can go both ways, which is a separate promise from persistence. If both were folded together, a failure would not say which of the two had broken. In the new tests I also tap only the most recently opened tab, because I do not want to depend on an older one still reacting once another has been opened over it.

The undo is done from the second tab, and that is deliberate. Its row never received the first tap, so it has to know from loaded data that the post is already liked or the author already followed. If it did not, a tap there would like the post again rather than take the like back, and the wait for "1" would never be met. After the undo I open a third tab, so that removal is shown to be stored just as the addition is.

The two actions sit side by side in one row, so I want each test to confirm that the other action is untouched. After a like, the fresh row must still read "关注" and `me.follows` must be empty. After a follow, the fresh row must still show "1" and `zan`. Mixing up the two click targets or the two states would be an easy slip in a row like this, and the checks cost a few lines.

The guest part of the follow test has a gap too. It taps follow with nobody signed in and expects `LoginAct`, then signs in and starts over. Nothing says that the guest's tap was really dropped rather than applied to the account that signs in next. Checking that `me.follows` is empty straight after `signIn` settles that. It is a safe expectation, because the same test ends by finding the list empty once the single followed author is unfollowed.

With these cases the same opening step, `userTab` followed by a wait for the first row, would appear many times over. I move it into a private `openFirstPostTab`, which takes no parameters because every use wants the same title and author. The remark about rows loading asynchronously goes along with it, as that is where the wait now lives. Count and icon are always compared together, so a small `assertLike` does both. It also lets the in-place test check the starting icon, where until now it checked only the starting "1"; the tests for the other author's tab keep their own waits.

Timing needs some thought. If the row were repainted before the server had answered, a tab opened at once could race with the like and load the old count. I think that is unlikely: the follow test reads the server's user right after waiting for a label, which suggests the label changes only once the answer has arrived, and likes probably work the same way. Reading the fresh row as soon as it shows also assumes that its count, icon and label are filled in together. The existing tests already read the starting count and label that way, but it should be confirmed by running them.

The last thing to adjust is the description at the top, which says that likes and follows toggle and that one follow test looks at the follows list. It should now say that the state holds when the tab is opened again, mention the shared opening step, and speak of tests that check the list in the plural. No production code is involved; if a new case fails, it points to a fault in how the list stores or loads the state, and the fix belongs there rather than in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the list of one user's posts shown under a tab. They check which posts appear, that
- * liking and following from a row toggle, and that a video plays from its row and from the post's
- * detail screen. Each test opens a tab with userTab, giving the tab title and the user id read
- * from server.user(...). It then polls with waitFor until rows appear, and reads or taps views
- * inside a row by id. The follow test also checks the signed-in User's follows list.
+ * liking and following from a row toggle and still hold when the tab is opened again, and that a
+ * video plays from its row and from the post's detail screen. Each test opens a tab with userTab,
+ * giving the tab title and the user id read from server.user(...); openFirstPostTab does so for the
+ * tab most tests share. The tests poll with waitFor until rows appear, and read or tap views inside
+ * a row by id. The like and follow tests also check the signed-in User's follows list.
  */
 package com.cyreto.compass.icecream.ui.state;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void aUsersTabsShowTheirApprovedPostsOfThatCategory() {
-        View wang = userTab("他的寻医问诊", server.user(WANG).userId);
-        // The rows load asynchronously, so rows are read only after at least one shows.
-        waitFor(() -> !rows(wang).isEmpty());
+        View wang = openFirstPostTab();
         List<View> rows = rows(wang);
         // his pending post of this category is not public yet
         assertEquals(1, rows.size());
@@ -50,9 +49,8 @@
     public void likingFromARowTogglesTheLikeAndItsCount() {
         // A signed-in user is needed before the tab opens; the first row starts at a count of "1".
         signIn("13800000001");
-        View list = userTab("他的寻医问诊", server.user(WANG).userId);
-        waitFor(() -> !rows(list).isEmpty());
-        assertEquals("1", text(rows(list).get(0), R.id.tvZan));
+        View list = openFirstPostTab();
+        assertLike(list, "1", R.mipmap.zan);
 
         // The row is looked up again after every tap rather than kept, so each check reads
         // whichever view now shows the first post.
@@ -68,17 +66,37 @@
     }
 
     @Test
+    public void aLikeAndItsUndoingHoldWhenTheTabIsOpenedAgain() {
+        User me = signIn("13800000001");
+        View before = openFirstPostTab();
+        tap(rows(before).get(0).findViewById(R.id.llZan));
+        waitFor(() -> "2".equals(text(rows(before).get(0), R.id.tvZan)));
+
+        // No row of a newly opened tab was tapped, so the like it shows must have been stored.
+        View liked = openFirstPostTab();
+        assertLike(liked, "2", R.mipmap.zanred);
+        // A like is not a follow.
+        assertEquals("关注", text(rows(liked).get(0), R.id.tvFocus));
+        assertTrue(me.follows.isEmpty());
+
+        // The new row has to know that the post is liked already, or this tap would like it again.
+        tap(rows(liked).get(0).findViewById(R.id.llZan));
+        waitFor(() -> "1".equals(text(rows(liked).get(0), R.id.tvZan)));
+        assertLike(openFirstPostTab(), "1", R.mipmap.zan);
+    }
+
+    @Test
     public void followingAnAuthorFromARowNeedsALoginAndThenToggles() {
-        View guest = userTab("他的寻医问诊", server.user(WANG).userId);
-        waitFor(() -> !rows(guest).isEmpty());
+        View guest = openFirstPostTab();
         // With nobody signed in, tapping follow opens LoginAct instead of toggling.
         tap(rows(guest).get(0).findViewById(R.id.tvFocus));
         next(LoginAct.class);
 
         // signIn returns the User whose follows list the later asserts read.
         User me = signIn("13800000001");
-        View list = userTab("他的寻医问诊", server.user(WANG).userId);
-        waitFor(() -> !rows(list).isEmpty());
+        // The guest's tap is not carried over to the account that signs in.
+        assertTrue(me.follows.isEmpty());
+        View list = openFirstPostTab();
         assertEquals("关注", text(rows(list).get(0), R.id.tvFocus));
 
         tap(rows(list).get(0).findViewById(R.id.tvFocus));
@@ -89,6 +107,24 @@
         waitFor(() -> "关注".equals(text(rows(list).get(0), R.id.tvFocus)));
         // Only WANG was followed, so unfollowing leaves follows empty.
         assertTrue(me.follows.isEmpty());
+    }
+
+    @Test
+    public void aFollowAndItsUndoingHoldWhenTheTabIsOpenedAgain() {
+        User me = signIn("13800000001");
+        View before = openFirstPostTab();
+        tap(rows(before).get(0).findViewById(R.id.tvFocus));
+        waitFor(() -> "已关注".equals(text(rows(before).get(0), R.id.tvFocus)));
+
+        View followed = openFirstPostTab();
+        assertEquals("已关注", text(rows(followed).get(0), R.id.tvFocus));
+        // A follow is not a like.
+        assertLike(followed, "1", R.mipmap.zan);
+
+        tap(rows(followed).get(0).findViewById(R.id.tvFocus));
+        waitFor(() -> "关注".equals(text(rows(followed).get(0), R.id.tvFocus)));
+        assertTrue(me.follows.isEmpty());
+        assertEquals("关注", text(rows(openFirstPostTab()).get(0), R.id.tvFocus));
     }
 
     @Test
@@ -110,4 +146,19 @@
         tap(detail.findViewById(R.id.flVideo));
         assertEquals(server.url("files/cone.mp4"), next(VideoPlayAct.class).getIntent().getStringExtra("videoUrl"));
     }
+
+    /** Opens a new tab on the author of the FIRST post and returns it once a row shows. */
+    private View openFirstPostTab() {
+        View list = userTab("他的寻医问诊", server.user(WANG).userId);
+        // The rows load asynchronously, so the tab is returned only after at least one shows.
+        waitFor(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /** Checks the like count and the like icon of the first row. */
+    private void assertLike(View list, String count, int image) {
+        View first = rows(list).get(0);
+        assertEquals(count, text(first, R.id.tvZan));
+        assertEquals(image, icon(first, R.id.ivZan));
+    }
 }
